The test that chooses a server in the General developer options switches the app's server base to a stub and never switches it back. The stub is stopped before the test ends, so the app is left pointing at a server that no longer answers. Whatever runs next in the same process may inherit that address and fail or pass depending on test order. Every test in this class should leave the server base as it found it, even when it fails midway. Going back to the former server through the options should also be covered by a test.

The server test opens the General options, starts a `StubServer` in a try-with-resources block and hands its base URL to the change listener of `developer_options_server_list`. It then checks that `StaticUtils.getServerBase()` returns that URL. The block closes, the stub stops, and the test goes on to check that the options are finishing and that `LogonActivity` was launched. Nothing after that touches the server base again.

That is the defect. The base is read through a static method, so it is probably held in static or stored state that outlives a single test method. Robolectric normally reuses its sandbox class loader between tests, so a static value set in one method is still there in the next. Whether a later test notices depends on the order and on whether it talks to a server, which is an unpleasant kind of failure to trace.

With values: call the base the app starts on A and the stub's URL B. Today the test begins with `getServerBase()` returning A, the listener sets it to B, the stub behind B stops, and the method returns with the base still B. With the new code the check on B still happens inside the block, but once the method is over the base is compared with the kept A, found different, and A is chosen again. The next test starts from A.

For the way back I use the only route this class already relies on, the list's change listener. The existing assertion shows that the listener stores the URL it is given as it stands, so giving it A should yield A. `StaticUtils` may well have a setter, but I would have to check its name and side effects, and using the listener keeps the test on the path a person takes in the options.

The obvious alternative is a `finally` inside the test. That suits a plain field assignment, but here the way back opens an activity and calls application code, which can itself throw. An exception from a `finally` replaces the assertion error that was on its way out, so the real cause would be lost. JUnit runs an `@After` method whether the test passed or failed and reports both failures if there are two. It also protects any server test written later without its author having to remember anything.

So a `@Before` method keeps the base and an `@After` method puts it back. The restore only runs when the base has changed, so tests that never touch the server pay for two comparisons and do not open the options a second time. I compare with `Objects.equals`, because I cannot rule out that the base is unset in some configuration, and a plain `equals` on the kept value would then break every test in the class. The method closes with an assertion that the base really is the kept one, so a restore that silently does nothing is reported at once.

There is one trap in restoring after a failed test. `general` calls `DeveloperOptionsActivity.action` and takes the next started intent from the shadow. If the server test fails at its base check, the logon launch has not been read yet. Depending on the Robolectric version, started activities are probably recorded in one queue shared by all activities, so a fresh caller does not guarantee an empty queue.

Take that case with values: the queue holds the logon intent, and `action` adds the options intent behind it. As `general` stands, `next(caller)` returns the logon intent, the fragment extra goes onto the wrong intent, and `Screens.open` is asked to open it as `DeveloperOptionsActivity`. With the unread launches drained first, the queue is empty when `action` runs and `next(caller)` returns the options intent. If the queue turns out to be per activity, the drain finds nothing and changes nothing.

The drain belongs in `general` and not in the restore, because any caller that opens the options a second time needs the same guarantee. It cannot hide something a test wants to check, since callers inspect launches made after the options are open, and those come later than the drain.

Choosing a server now happens in more than one place, so I move the preference lookup and the listener call into a helper, along with the remark that calling the listener equals choosing the entry. The closing checks, that the options are finishing and that the launched component is `LogonActivity`, move into a second helper with the same assertions. The existing test keeps every check it has, including the version row above and the base check while the stub is still running.

The way back deserves its own test, since the clean-up now depends on it and nothing pins it down. The new case chooses the stub, checks the base and the logon launch, lets the stub stop, then opens the options again from the same caller and chooses the former base. It expects A from `getServerBase()`, the second options activity finishing and a second logon launch. That also shows that the options open normally while the app points at a stopped server, which is exactly the situation the restore works in.

I deliberately use one stub there, not two at once, because I would have to check whether `StubServer.start()` can run twice side by side. The opening comment of the class describes how its tests handle shared state, so it gains a sentence saying that the server base is put back after each test. No application code has to change.

@@ -5,7 +5,8 @@
  * General preference fragment, which most tests then inspect. Taps go through Screens.tap by text,
  * view id or view, and next() reads the activity each tap launched. The UI menu's password dialog
  * is checked with a wrong and a right password; the second test swaps the stored admin_password
- * digest and restores it in finally.
+ * digest and restores it in finally. Choosing a server moves the whole app to it, so the server
+ * base found before each test is chosen again after it.
  */
 package com.taltevo.android.developer;
 
@@ -35,6 +36,8 @@
 import com.taltevo.android.user.account.LogonActivity;
 import com.taltevo.stubserver.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 /** The developer options and the debug menus they open, each opened as its caller opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperMenusTest {
 
+    /** The server base the running test started on. */
+    private String serverBase;
+
+    @Before
+    public void keepTheServerBase() {
+        serverBase = StaticUtils.getServerBase();
+    }
+
+    /**
+     * Chooses the kept server again when the test left the app on another one, such as a stub that
+     * has stopped. This runs after a failed test too, and does not hide its failure.
+     */
+    @After
+    public void restoreTheServerBase() {
+        if (!Objects.equals(serverBase, StaticUtils.getServerBase())) {
+            chooseServer(general(Robolectric.setupActivity(Activity.class)), serverBase);
+        }
+        assertEquals(serverBase, StaticUtils.getServerBase());
+    }
+
     /**
      * Returns the next started activity's intent, or null when none is left. Each call removes it
      * from the shadow's queue, so calls must follow the order of the launches.
@@ -59,11 +84,31 @@
      * fragment is then the first one in the activity's fragment manager.
      */
     private static PreferenceFragment general(Activity caller) {
+        // Launches nobody has read yet would come out before the options' own.
+        while (next(caller) != null) {
+            continue;
+        }
         DeveloperOptionsActivity.action(caller);
         Intent intent = next(caller).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
                 DeveloperOptionsActivity.GeneralPreferenceFragment.class.getName());
         DeveloperOptionsActivity options = Screens.open(intent, DeveloperOptionsActivity.class);
         return (PreferenceFragment) options.getFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Chooses a server in the General options. Calling the change listener directly has the same
+     * effect as choosing that entry in the list.
+     */
+    private static void chooseServer(PreferenceFragment options, String base) {
+        ListPreference servers = (ListPreference) options.findPreference("developer_options_server_list");
+        servers.getOnPreferenceChangeListener().onPreferenceChange(servers, base);
+    }
+
+    /** Switching the server finishes the options and opens the logon screen. */
+    private static void assertClosedForLogon(PreferenceFragment options) {
+        assertTrue(options.getActivity().isFinishing());
+        Intent logon = next(options.getActivity());
+        assertEquals(LogonActivity.class.getName(), logon.getComponent().getClassName());
     }
 
     @Test
@@ -130,18 +175,29 @@
         // The version row's summary must contain the package name.
         String version = String.valueOf(fragment.findPreference("developer_options_version_info").getSummary());
         assertTrue(version, version.contains(StaticUtils.getPackageName()));
-        ListPreference servers = (ListPreference) fragment.findPreference("developer_options_server_list");
         try (StubServer server = StubServer.start()) {
-            // Calling the change listener directly has the same effect as choosing that entry in
-            // the list.
-            servers.getOnPreferenceChangeListener().onPreferenceChange(servers, server.getBaseUrl());
+            chooseServer(fragment, server.getBaseUrl());
             // Checked inside the try, while the stub server is still running.
             assertEquals(server.getBaseUrl(), StaticUtils.getServerBase());
         }
-        // Switching the server finishes the options and opens the logon screen.
-        assertTrue(fragment.getActivity().isFinishing());
-        Intent logon = next(fragment.getActivity());
-        assertEquals(LogonActivity.class.getName(), logon.getComponent().getClassName());
+        assertClosedForLogon(fragment);
+    }
+
+    /** Options opened again after a switch lead back to the former server, with a logon of its own. */
+    @Test
+    public void choosingTheFormerServerSwitchesBackAndAsksForLogonAgain() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        try (StubServer server = StubServer.start()) {
+            PreferenceFragment first = general(caller);
+            chooseServer(first, server.getBaseUrl());
+            assertEquals(server.getBaseUrl(), StaticUtils.getServerBase());
+            assertClosedForLogon(first);
+        }
+        // The stub has stopped by now; the options must still open and switch.
+        PreferenceFragment second = general(caller);
+        chooseServer(second, serverBase);
+        assertEquals(serverBase, StaticUtils.getServerBase());
+        assertClosedForLogon(second);
     }
 
     @Test
